When a paragraph mixes typeset words in different fonts, every newly inked word in it is typeset in the font of the paragraph's last typeset word, wherever the new word sits. A word written between two serif words picks up the monospace font of a word at the end of the line. New words should instead follow their neighbours. Each one should take the font of the closest typeset word before it in the same paragraph, or the closest one after it when nothing typeset comes before. The stored-font mode and the fallback for paragraphs with no typeset words should behave as they do today.

Today `replaceWords` picks a single font per paragraph when `useStoredFont` is off. It copies the paragraph's words, reverses the copy and walks it until it meets a typeset word. That word is the paragraph's last typeset word, and its name, typeface and size are then applied to every inked word listed for that paragraph. The result has nothing to do with where an inked word sits. Font changes inside a paragraph are therefore lost, because whatever font closes the paragraph wins for every new word.

Here is a concrete case. The paragraph holds T1 (serif, 20), I1, T2 (mono, 14), I2, where T marks a typeset word and I an inked one. The reversed walk meets I2 first, which is not typeset, and then T2, which is. So I1 and I2 both become mono 14. The serif word right before I1 has no influence, even though the writer was clearly continuing the serif run.

What I want is a font for each word, chosen from its context. For each inked word I look at its position in the paragraph, scan backwards for the nearest typeset word, and take that word's font. If nothing typeset comes before it, which happens when the word opens the paragraph or when only inked words precede it, I scan forwards and take the nearest typeset word after it. With the example above, I1 gets T1's serif 20 and I2 gets T2's mono 14. Take a second paragraph, I1, T1 (serif), I2, T2 (mono). Today both inked words become mono. Under the new rule I1 has no typeset predecessor, so it takes the following T1, serif. I2 takes the preceding T1, also serif.

Preceding before following is the natural order for handwriting. A new word usually continues the run it was written after. Looking ahead only matters at the start of a paragraph, where no earlier run exists. I considered keeping the reversed scan and starting it from the word's own position instead of the end. That gives the preceding neighbour but never the following one, so a word at the start would drop to the old fallback even though a typeset neighbour exists right after it.

The fallback when a paragraph has no typeset word at all stays as it is. Today, when the reversed walk finds nothing typeset, `fontWord` ends on the paragraph's first word. That word's `asTypeset()` result is used if non-null, and otherwise the stored `fontName`, `typeface` and `fontSize` apply. I keep exactly that as the paragraph fallback: the first word's typeset form if it has one, else the stored font. This matters for paragraphs that entered the map only through the precision-mode clause of `filterParagraphWords`, and for paragraphs that qualified through a mixed word alone. `containsTypesetWord` accepts `InkWords.isMix`, while the font search only accepts `InkWords.isTypeset`, and I leave that distinction as it is.

The stored-font mode also stays as it is. When `onPenModeChanged` has set `useStoredFont` from `FontInfo.isBold`, every word gets the stored name, typeface and size. That override is per word now rather than per paragraph, but every word gets the same value. The comment on `useStoredFont` that speaks of overriding "each paragraph's own font" becomes inaccurate, so I reword it to talk about the fonts of neighbouring typeset words. The header comment that says the font is taken from the paragraph's last typeset word also needs to describe the new rule.

To carry a font around I add a small private nested holder with the three values `EditorFactory.replaceWordText` takes: name, typeface and size. It has a factory from a `Typeset`. Three parallel locals were fine when there was one choice per paragraph, but with one choice per word a single value is far easier to pass and store.

Order of operations is the main subtlety. `replaceWords` calls `pageModel.replaceWordAt` as it goes, and that probably mutates the paragraph's word list. If I resolved each word's font against the live paragraph in the middle of the loop, a word replaced earlier could become the typeset neighbour of a later one. The outcome would then depend on how `replaceWordAt` treats the list and on the order of the inked list. So I resolve all fonts for a paragraph first, against a snapshot copy of `paragraph.getWords()` taken before any replacement, and only then run the replacement loop. The loop walks the inked list and the resolved list side by side with two iterators, in the file's existing iterator style. The index lookup through `ParagraphUtils.indexOfWord`, the `-1` skip and the `equals` check stay exactly as they are.

A word's position in the snapshot comes from `indexOf`. That uses the same `equals` the method already relies on in `newWord.equals(word)`. A word that is no longer in the paragraph gets index -1 and falls back to the paragraph fallback. Today such a word still has a font computed and `replaceWordText` called, and then the replacement is skipped because `indexOfWord` is -1. That stays true, so the font chosen for it has no visible effect.

The neighbour scan looks at each candidate with `InkWords.isTypeset` and then `InkWords.getWord(...).asTypeset()`. If a word reports typeset but yields a null `Typeset`, the scan moves on to the next candidate rather than dropping to the stored font. Today such a word would stop the search and leave the stored font in place. I think continuing is the better reading of "nearest usable typeset neighbour", and it is probably unreachable anyway.

Empty paragraphs improve slightly. Today an empty paragraph with `useStoredFont` off leaves `fontWord` null and hands it to `InkWords.getWord`, which probably fails. Under the new scheme the paragraph fallback checks for an empty word list and returns the stored font. A resolved font is only used for words in the inked list, which `filterParagraphWords` leaves empty for such a paragraph.

The callers that reach this method need nothing new. One path passes the added paragraphs as both arguments of `filterParagraphWords`, and another passes touched paragraphs with no precision list. Both still hand in the same map shape. `Collections` is used only for the reverse that goes away, so its import goes as well.

A test should pin down a few cases. The first is the two paragraphs above: serif and mono for T1, I1, T2, I2, and serif for both words of I1, T1, I2, T2. The second is a paragraph of only inked words, which must get the stored font, or the first word's typeset form when it has one. The third is `useStoredFont` on, where every word takes the values from `setFont` and `setFontSize` whatever its neighbours are. The fourth is a run of adjacent inked words between two different fonts, which must all follow the font before them, and this should hold regardless of what `replaceWordAt` does to the paragraph in between.

@@ -3,8 +3,11 @@
  * map from each paragraph to its words that are not yet typeset, and replaceWords takes that map
  * and swaps each of those words in the page model for a typeset copy. The font comes from the
  * stored fields (setFont, setFontSize) when onPenModeChanged has turned on useStoredFont.
- * Otherwise it is taken from the paragraph's own last typeset word. onPenModeChanged and the two
- * setters must run before replaceWords for their values to apply.
+ * Otherwise each word takes the font of its nearest typeset neighbour in the paragraph: the
+ * closest typeset word before it, or failing that the closest typeset word after it. When the
+ * paragraph holds no typeset word, the first word's typeset form is used if it has one, else the
+ * stored fields. onPenModeChanged and the two setters must run before replaceWords for their
+ * values to apply.
  */
 package com.zensatro.notesmobile.controller.layout;
 
@@ -22,7 +25,6 @@
 import com.zensatro.snt.IWord;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,7 @@
 
 /**
  * This is the class, responsible to handle Paragraphs typesetting (changing Paragraphs from inked to typeset words)
- * during inputs
+ * during inputs. Each inked word follows the font of the typeset words around it.
  */
 public class ParagraphTypesetter {
     /**
@@ -43,9 +45,28 @@
     private String fontName;
 
     /**
-     * Set from FontInfo.isBold in onPenModeChanged. When true, the stored font overrides each
-     * paragraph's own font, and paragraphs in precision mode are included even if they hold no
-     * typeset word.
+     * One resolved font: the name, typeface and size passed to EditorFactory.replaceWordText.
+     */
+    private static final class FontChoice {
+        final String fontName;
+        final Typeface typeface;
+        final float fontSize;
+
+        FontChoice(String fontName, Typeface typeface, float fontSize) {
+            this.fontName = fontName;
+            this.typeface = typeface;
+            this.fontSize = fontSize;
+        }
+
+        static FontChoice of(Typeset typeset) {
+            return new FontChoice(typeset.getFontName(), typeset.getTypeface(), typeset.getFontSize());
+        }
+    }
+
+    /**
+     * Set from FontInfo.isBold in onPenModeChanged. When true, the stored font overrides the
+     * fonts of neighbouring typeset words, and paragraphs in precision mode are included even if
+     * they hold no typeset word.
      */
     private boolean useStoredFont;
 
@@ -89,54 +110,58 @@
 
     /**
      * Each map entry is handled on its own, so one paragraph's font choice never carries over to
-     * the next.
+     * the next. Within a paragraph each word gets its own font, chosen by resolveFonts.
      */
     public void replaceWords(ParagraphPageModel pageModel, Map words) {
 
         for (Iterator iterator = words.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Locals start from the stored font fields, so a per-paragraph override never writes
-            // back to the fields.
-            String fontName = this.fontName;
-            Typeface typeface = this.typeface;
-            float fontSize = this.fontSize;
-            if (!useStoredFont) {
-
-                // take the font of the last typeset word, or of the first word if none is typeset
-                ArrayList reversedWords = new ArrayList(((Paragraph) entry.getKey()).getWords());
-                // Walking the reversed copy, fontWord stops at the last typeset word. If no word
-                // is typeset, the loop runs out on the reversed list's final element, which is the
-                // paragraph's first word.
-                Collections.reverse(reversedWords);
-                IWord fontWord = null;
-                for (Iterator wordIterator = reversedWords.iterator(); wordIterator.hasNext(); ) {
-                    IWord word = (IWord) wordIterator.next();
-                    fontWord = word;
-                    if (InkWords.isTypeset(word)) {
-                        break;
-                    }
-                }
-                // When asTypeset yields null, the stored fontName, typeface and fontSize stay in
-                // use for this paragraph.
-                Typeset lastTypesetWord = InkWords.getWord(fontWord).asTypeset();
-                if (lastTypesetWord != null) {
-                    fontName = lastTypesetWord.getFontName();
-                    typeface = lastTypesetWord.getTypeface();
-                    fontSize = lastTypesetWord.getFontSize();
-                }
-            }
-
-            for (Iterator wordIterator = ((List) entry.getValue()).iterator(); wordIterator.hasNext(); ) {
+            Paragraph paragraph = (Paragraph) entry.getKey();
+            List inkedWords = (List) entry.getValue();
+            // All fonts are resolved before the first replacement, against the paragraph as it
+            // stands now, so the choice does not depend on what replaceWordAt does to it.
+            List fonts = resolveFonts(paragraph, inkedWords);
+
+            Iterator fontIterator = fonts.iterator();
+            for (Iterator wordIterator = inkedWords.iterator(); wordIterator.hasNext(); ) {
                 IWord word = (IWord) wordIterator.next();
+                FontChoice font = (FontChoice) fontIterator.next();
                 // The index is looked up after the replacement is built. A word no longer in the
                 // paragraph (index -1) is skipped, and so is a replacement equal to the original.
-                IWord newWord = EditorFactory.replaceWordText(pageModel, word, fontName, typeface, fontSize);
-                int indexOfWord = ParagraphUtils.indexOfWord((Paragraph) entry.getKey(), word);
+                IWord newWord = EditorFactory.replaceWordText(pageModel, word, font.fontName, font.typeface, font.fontSize);
+                int indexOfWord = ParagraphUtils.indexOfWord(paragraph, word);
                 if (!newWord.equals(word) && indexOfWord != -1) {
-                    pageModel.replaceWordAt(word, newWord, (Paragraph) entry.getKey(), indexOfWord);
+                    pageModel.replaceWordAt(word, newWord, paragraph, indexOfWord);
                 }
             }
         }
+    }
+
+    /**
+     * @return one font per entry of inkedWords, in the same order. With useStoredFont every word
+     * gets the stored font. Otherwise a word gets the font of the nearest typeset word before it,
+     * or of the nearest one after it when none precedes it; a word with no typeset neighbour, or
+     * no longer in the paragraph, gets the paragraph fallback.
+     */
+    private List resolveFonts(Paragraph paragraph, List inkedWords) {
+        FontChoice storedFont = new FontChoice(fontName, typeface, fontSize);
+        ArrayList fonts = new ArrayList(inkedWords.size());
+        if (useStoredFont) {
+            for (int i = 0; i < inkedWords.size(); i++) {
+                fonts.add(storedFont);
+            }
+            return fonts;
+        }
+
+        List paragraphWords = new ArrayList(paragraph.getWords());
+        FontChoice fallback = paragraphFallback(paragraphWords, storedFont);
+        for (Iterator wordIterator = inkedWords.iterator(); wordIterator.hasNext(); ) {
+            IWord word = (IWord) wordIterator.next();
+            int index = paragraphWords.indexOf(word);
+            Typeset neighbour = index == -1 ? null : findNeighbourTypeset(paragraphWords, index);
+            fonts.add(neighbour != null ? FontChoice.of(neighbour) : fallback);
+        }
+        return fonts;
     }
 
     public void onPenModeChanged(PenMode penMode, FontInfo info) {
@@ -147,6 +172,42 @@
     public void setFont(String fontName, Typeface typeface) {
         this.fontName = fontName;
         this.typeface = typeface;
+    }
+
+    /**
+     * With no typeset word in the paragraph, the first word's typeset form is used when it has
+     * one; otherwise, and for an empty paragraph, the stored font.
+     */
+    private static FontChoice paragraphFallback(List paragraphWords, FontChoice storedFont) {
+        if (paragraphWords.isEmpty()) {
+            return storedFont;
+        }
+        Typeset firstWord = InkWords.getWord((IWord) paragraphWords.get(0)).asTypeset();
+        return firstWord != null ? FontChoice.of(firstWord) : storedFont;
+    }
+
+    /**
+     * @return the nearest typeset word before index, else the nearest one after it, else <code>null</code>
+     */
+    private static Typeset findNeighbourTypeset(List paragraphWords, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Typeset typeset = typesetAt(paragraphWords, i);
+            if (typeset != null) {
+                return typeset;
+            }
+        }
+        for (int i = index + 1; i < paragraphWords.size(); i++) {
+            Typeset typeset = typesetAt(paragraphWords, i);
+            if (typeset != null) {
+                return typeset;
+            }
+        }
+        return null;
+    }
+
+    private static Typeset typesetAt(List paragraphWords, int index) {
+        IWord word = (IWord) paragraphWords.get(index);
+        return InkWords.isTypeset(word) ? InkWords.getWord(word).asTypeset() : null;
     }
 
     /**
